The progress button can only report a plain tap to B4A code. A user who presses and holds it gets a normal click on release, so apps cannot offer a secondary action, such as cancelling a download, on a long press. Add a long-press event, named on the B4A side as "<eventname>_Button_LongClicked". It should be declared so the IDE lists it. Existing click handling must keep working unchanged.

Today `addListener` installs only a `View.OnClickListener` on the wrapped `AnimDownloadProgressButton`. When it fires, it checks `ba.subExists(eventName + "_button_clicked")` and raises that sub through `raiseEvent2`. Nothing listens for a long press. The view is therefore not long-clickable, and holding the button and letting go just ends in `onClick`. The wrapper also declares no events. The B4A IDE offers event sub generation from the class's `@BA.Events` annotation, so even `Button_Clicked` has to be typed by hand.

The natural place for the new behaviour is beside the existing listener in `addListener`, using the same pattern. I will build the name from the already-lowercased `eventName`, check `subExists`, then call `raiseEvent2(ba, false, ..., true)`. That is why the name is "_button_longclicked". `_initialize` lowercases the event prefix with `BA.cul` precisely so these lookups match. I considered adding a separate method or a flag to opt in. Hooking it in `addListener` means `Initialize` wires it automatically, exactly as it does for clicks.

The important detail is the return value of `onLongClick`. If a long-click handler sub exists, I return true. That consumes the press, so Android does not also deliver `onClick` on release and the app does not get both events for one gesture. If no such sub exists, I return false. Android then still performs the click when the finger lifts, so apps that only handle `Button_Clicked` keep getting a click from a long press, as they do now. Setting a long-click listener makes the view long-clickable, but with the false return that has no visible effect for those apps.

Take an app initialised with "Btn" that defines `btn_button_longclicked`. Under the present code, pressing and holding raises nothing during the hold and then raises `btn_button_clicked` on release. Under the new code, `btn_button_longclicked` is raised once the long-press timeout passes, and no click follows. For an app that defines only `btn_button_clicked`, both the present and new code raise `btn_button_clicked` on release and nothing else. The example and test callers go through `Initialize`, `AddToParent` and the unchanged property setters and getters, so they compile and behave as before.

I will also add `@BA.Events` listing "Button_Clicked" and "Button_LongClicked" after the version annotation, so both subs can be generated from the IDE. That only affects library metadata, not runtime behaviour. The Javadoc on `addListener` has to mention the long-click listener too. A test should call the view's `performLongClick()` with a stubbed `subExists` and check three things. The long-click event is raised and the result is true when the sub exists. Nothing is raised and the result is false when it does not. A plain `performClick()` still raises only the click event.

@@ -25,6 +25,7 @@
 @BA.Author("Alex Sample")
 @BA.ShortName("ProgressRoundButton")
 @BA.Version(1.00f)
+@BA.Events(values={"Button_Clicked", "Button_LongClicked"})
 
 public class jalteBex extends TextViewWrapper<AnimDownloadProgressButton> implements Common.DesignerCustomView{
 
@@ -59,7 +60,7 @@
 
 
     /**
-     * Add the on click Listener to the button.
+     * Add the on click and on long click Listeners to the button.
      */
 
     @BA.Hide
@@ -73,6 +74,18 @@
                 }
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed only when a handler sub exists, so no click follows
+                // it; otherwise the release still delivers a normal click.
+                if (ba.subExists(eventName + "_button_longclicked")) {
+                    ba.raiseEvent2(ba, false, eventName + "_button_longclicked", true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @BA.Hide
